The profile item list base spells out the same decisions several times. Each place that starts a load names both the action and the message mode, although the mode always follows from the action. Error retry restates the first load by hand, and the category is stored by the same assignments in two methods. A later change to any of these rules could easily reach one place and miss another. Please have each rule stated once. Subclasses and screens must notice nothing: same requests, same message modes, same order, and the same methods available to override.

Five places in this class start a load by calling bindItems, and each passes two values: a ListActionType and a ResultMessageType. The constructor and onErrorRetry pass DEFAULT with TOAST, the refresh path passes REFRESH with TOAST, and onMoreRetry and onMoreAsked pass MORE_RETRY and MORE with NONE. The second value never varies independently of the first. The rule is real, but it exists only as five matching pairs and a comment inside onMoreRetry that describes all of them.

That comment is the clearest sign of the problem. It sits in one callback and explains what the others do, so someone editing onMoreAsked or the refresh path has no reason to read it. If the mode for paging ever changes, two calls have to move together, and nothing except a careful reader ties them. I want the rule to be code with one home, and the comment to sit beside it.

I put the mapping in a small private static method, resultTypeFor, which answers NONE for MORE and MORE_RETRY and TOAST for everything else. A private requestItems takes just the action and calls bindItems with the derived mode. I compare with == rather than writing a switch, because there is really one question to ask: is this a load-more action or not. TOAST as the fallback matches the three calls that are not about paging.

The first load has a second, smaller duplication. The comment in onErrorRetry says that it repeats the first request as DEFAULT rather than as a refresh, but the repetition is by hand. I give that load its own method, requestFirstItems, used by both the constructor and onErrorRetry, so the statement holds by construction. The note about initPageController not being called moves there, since it is the reason error retry must not be folded into the refresh path.

The category pair is the third case. setCategoryId and onCategoryChanged both assign mCategoryId and mCategoryName, and the latter then calls onItemRefresh. The obvious shortcut is for onCategoryChanged to call setCategoryId, and I am deliberately not taking it. MemberItemListController overrides both methods and calls super from each, so the shortcut would dispatch to its setCategoryId override in the middle of a category change, and whatever that override adds would run at a moment when it does not run today. A private storeCategory used by both methods shares the assignments without going through anything overridable.

The same concern decides the visibility of the other helpers. All of them are private, so no subclass can override them by accident and none of them widens what subclasses see. bindItems keeps its two parameters and remains the hook. MemberItemListController also calls bindItems directly with an explicit mode, and those calls keep compiling and behaving as they do. I could have dropped the mode parameter from bindItems altogether, but that would break the subclass for no benefit here.

Take a load-more callback, say onMoreAsked(50, 1, 50). Under the present lines it ignores the three numbers and calls bindItems with MORE and NONE. Under the new lines it calls requestItems(MORE), resultTypeFor finds a paging action and returns NONE, and bindItems receives the same pair. An error retry gives DEFAULT and TOAST today; afterwards it goes through requestFirstItems and requestItems, the paging check is false, and bindItems again gets DEFAULT and TOAST.

For the category, onCategoryChanged("12", "Shoes") sets the two fields to those values and then calls onItemRefresh, in that order. With storeCategory the fields are still set before the refresh starts, which matters because a subclass probably reads them while building its request. setCategoryId("12", "Shoes") still stores the two values and starts nothing, as its own comment promises.

Two timing details need to survive. The constructor still reaches bindItems after setUpRecyclerView and while construction is running, so the warning that a subclass override executes before its own field initializers remains true and stays where it is. In the refresh path the call stays inside the try block, so an exception thrown by bindItems is still caught and logged there, whereas the other callbacks let it propagate. That difference is existing behaviour, and I am not evening it out as part of a cleanup.

A test should use a small subclass that records the arguments of bindItems and pin down the pairs: MORE and MORE_RETRY with NONE, REFRESH and DEFAULT with TOAST. It should also override setCategoryId, call onCategoryChanged, and check that the override is not invoked while both fields hold the new values when bindItems runs. The no-argument constructor probably makes such a subclass easy to create without an activity, though whether the list library's types load in a plain unit test still has to be checked.

@@ -88,7 +88,43 @@
         setUpRecyclerView();
         // bindItems runs inside this constructor, so a subclass override executes before that
         // subclass's own field initializers and constructor body.
-        bindItems(SuperRecyclerView.ListActionType.DEFAULT, ApiRequestBuilder.ResultMessageType.TOAST);
+        requestFirstItems();
+    }
+
+    /**
+     * First load, shared by the constructor and error retry. It goes out as DEFAULT rather than
+     * as a refresh, so initPageController is not called.
+     */
+    private void requestFirstItems() {
+        requestItems(SuperRecyclerView.ListActionType.DEFAULT);
+    }
+
+    /**
+     * Every load started by this class goes through here, so that the message mode always
+     * follows from the action.
+     */
+    private void requestItems(SuperRecyclerView.ListActionType type) {
+        bindItems(type, resultTypeFor(type));
+    }
+
+    /**
+     * Load-more and its retry use ResultMessageType.NONE, while the first load, refresh and
+     * error retry use TOAST.
+     */
+    private static ApiRequestBuilder.ResultMessageType resultTypeFor(SuperRecyclerView.ListActionType type) {
+        boolean isMore = type == SuperRecyclerView.ListActionType.MORE
+                || type == SuperRecyclerView.ListActionType.MORE_RETRY;
+
+        return isMore ? ApiRequestBuilder.ResultMessageType.NONE : ApiRequestBuilder.ResultMessageType.TOAST;
+    }
+
+    /**
+     * Private so that onCategoryChanged can store the category without running a subclass's
+     * setCategoryId override.
+     */
+    private void storeCategory(String categoryId, String categoryName) {
+        mCategoryId = categoryId;
+        mCategoryName = categoryName;
     }
 
 	protected void setUpRecyclerView() {
@@ -116,8 +152,7 @@
      * Stores the category without reloading; onCategoryChanged stores it and refreshes.
      */
     public void setCategoryId(String categoryId, String categoryName) {
-        mCategoryId = categoryId;
-        mCategoryName = categoryName;
+        storeCategory(categoryId, categoryName);
     }
 
     public void setSellStateType(String state) {
@@ -138,7 +173,7 @@
     			mItemSuperRecyclerView.initPageController();
     		}
     		
-            bindItems(SuperRecyclerView.ListActionType.REFRESH, ApiRequestBuilder.ResultMessageType.TOAST);
+            requestItems(SuperRecyclerView.ListActionType.REFRESH);
     	} catch (Exception e) {
     		Log.e(e.getMessage(), e);
     	}
@@ -154,9 +189,7 @@
 
     @Override
     public void onMoreRetry() {
-        // Load-more and its retry pass ResultMessageType.NONE, while the first load, refresh and
-        // error retry pass TOAST.
-        bindItems(SuperRecyclerView.ListActionType.MORE_RETRY, ApiRequestBuilder.ResultMessageType.NONE);
+        requestItems(SuperRecyclerView.ListActionType.MORE_RETRY);
     }
 
     @Override
@@ -173,21 +206,18 @@
 
     @Override
     public void onMoreAsked(int i, int i1, int i2) {
-    	bindItems(SuperRecyclerView.ListActionType.MORE, ApiRequestBuilder.ResultMessageType.NONE);
+    	requestItems(SuperRecyclerView.ListActionType.MORE);
     }
 
     public void onCategoryChanged(String categoryId, String categoryName) {
-        mCategoryId = categoryId;
-        mCategoryName = categoryName;
+        storeCategory(categoryId, categoryName);
 
         onItemRefresh();
     }
 
     @Override
     public void onErrorRetry() {
-        // Error retry repeats the first request as DEFAULT rather than as a refresh, so
-        // initPageController is not called.
-        bindItems(SuperRecyclerView.ListActionType.DEFAULT, ApiRequestBuilder.ResultMessageType.TOAST);
+        requestFirstItems();
     }
 
     /**
